Changing `unitType` on the shopping list adapter has no effect on rows already on screen. They keep the old quantity and unit until they are bound again, so a list can show metric and imperial amounts side by side after some scrolling. Assigning a different unit type should bring every existing row to the new unit straight away. Only the quantity and unit text should be rewritten: images should not reload, checked rows should stay checked, and no item should be reported as done. Assigning the current value again should do nothing.

The adapter has one `unitType` for all rows, and `onBind` hands its current value to `bindData`. The property is a plain `var` with no setter, so assigning it only stores the new value. Its own KDoc admits the consequence: no rebind is triggered, and rows on screen keep the old unit until something else binds them.

That leaves the list in a mixed state. If the user switches from metric to imperial, rows that scroll in afterwards are bound with `IMPERIAL`, while rows that never left the screen still show their metric text. The KDoc on `onBind` says all visible rows use one unit system, but that only holds while `unitType` never changes after the first bind. On a shopping list this matters, because the number next to an ingredient is what the user buys by.

A caller can work around this today by notifying the adapter after each assignment, but then every caller has to know about it. The bottom sheet `MealShoppingListBottomSheet` holds one `ShoppingListAdapter` in a lazy property, so the same instance probably lives across unit switches. The adapter owns both the value and the rows that depend on it, so the refresh belongs in the property's setter.

The simplest setter would call `notifyDataSetChanged()`. I don't want that, because it runs all of `bindData` for each row. That method calls `ImageLoader.normalLoaderRetryFallbackPlaceHolder` again, reapplies the checkbox style, detaches and reattaches the checked listener and sets the selection state, and none of that depends on the unit. It could also make the images flicker for what is only a text change.

Submitting the list again would not help either. `areContentsTheSame` compares `ShoppingItem` objects with `==`, and the items themselves do not change when the unit does. The diff would find nothing to update, because the unit belongs to the adapter and not to the item.

RecyclerView's change payloads fit this case. The setter can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT_TYPE)`, and an override of the three-argument `onBindViewHolder` can recognise that payload and rewrite only the label. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

For that I need the label code on its own. At present `bindData` works out `quantity`, `quantityStr` and `unit` at the top and assigns `tvIngredientUnit.text` much further down. I will move the calculation and the assignment together into a holder method, `bindQuantity`, and have `bindData` call it where the text is set now. A full bind and a unit-only bind then share one formatting path and cannot drift apart. The three branches of the `when` stay as they are, since merging them would rely on the converted values sharing a type, which this work does not need.

Take an item whose `defaultConverted` has value 2.0, no `valueStr` and display "cups", and whose `metricConverted` has value 473.18, no `valueStr` and display "ml". Bound under `DEFAULT`, its label should be "2 cups", going by what the rounding and trimming helpers are named for. If `unitType` is then set to `METRIC`, the present code leaves "2 cups" on screen until the row is bound again. With the setter, the row receives the payload, `bindQuantity` takes the metric branch, and the label becomes "473.18 ml" on the next layout pass.

Now take an item with no `metricConverted`. The defaults remain, so a full bind under `METRIC` gives a formatted 0.0 followed by an empty unit. The unit-only bind gives exactly the same text, because it runs the same method. Showing the default unit there might be kinder, but it would change what a row displays today and is a separate decision, so I leave it alone.

Selection needs care because the checkbox listener writes `isSelected` and calls `onDoneShoppingItem`. The full bind avoids false reports by clearing the listener before it sets `isChecked`. The unit-only path touches neither the checkbox nor its listener, so it cannot report an item. The listener already on the row also stays correct, since it captures `data` and not the unit.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a holder that is not attached, and an ordinary change merged with ours results in an empty payload list. So the override takes the short path only when the list is non-empty and every entry is `PAYLOAD_UNIT_TYPE`. Everything else goes to `super`, which leads to the usual full bind, and that bind also reads the current `unitType`.

Assigning the value the property already holds returns early, so a caller that sets the unit on every refresh costs nothing extra. Setting it before any list has been submitted is also safe: `itemCount` is 0, an empty range makes RecyclerView do nothing, and the first real bind uses the new unit. If a new list is still being diffed when the unit changes, the current rows are relabelled and the incoming ones pick up the unit when they are bound.

One new condition falls on callers. The assignment now notifies the adapter, so it must happen on the main thread and outside a layout pass. A bottom sheet's UI code most likely meets that already, but the places that assign `unitType` should be checked. A caller that still notifies by hand after assigning keeps working and merely does redundant work.

A test should bind a few rows under `DEFAULT`, switch to `METRIC`, and check that every attached row shows its metric label without a new list being submitted. It should have one row checked beforehand and assert that it stays checked and that `onDoneShoppingItem` is never called by the switch. With an adapter data observer it can also check that a different value produces one range change covering all items, and that repeating the same value produces none. An item without a metric form is worth including, to pin that both kinds of bind give the same text.

@@ -4,7 +4,8 @@
  * takes item lists and calls onBind per row, which passes the item, its position and the current
  * unit type to the view holder. Checking a row, by tapping either the row or its checkbox, writes
  * isSelected onto the ShoppingItem object itself, restyles the row and reports the item through
- * onDoneShoppingItem. Diffing treats items with the same name as the same row.
+ * onDoneShoppingItem. Diffing treats items with the same name as the same row. Assigning a
+ * different unitType rewrites only the quantity and unit text of the existing rows.
  */
 package com.calbezo.mealplan.shoppinglist
 
@@ -37,10 +38,15 @@
 ) {
 
     /**
-     * Read only when a row is bound, and assigning it triggers no rebind here, so rows already on
-     * screen keep their old unit until they are bound again.
+     * Assigning a different value relabels the existing rows in the new unit; assigning the
+     * current value does nothing. Must be assigned on the main thread, as it notifies the adapter.
      */
     var unitType: IngredientUnitType = IngredientUnitType.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT_TYPE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemShoppingListBinding.inflate(
@@ -58,9 +64,83 @@
         holder.bindData(data, position, unitType)
     }
 
+    /**
+     * A row notified only about a unit change gets a new quantity label and nothing else, so its
+     * image is not reloaded and its checkbox is not touched.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when a full bind is needed.
+        val isUnitChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT_TYPE }
+        if (isUnitChangeOnly) {
+            holder.bindQuantity(currentList[position], unitType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemShoppingListBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: ShoppingItem, position: Int, ingredientType: IngredientUnitType) {
+            binding.apply {
+                // Holders are recycled, so the listener still attached is the previous item's.
+                // Clearing it before isChecked is set below stops that listener from writing
+                // isSelected onto the old item and calling onDoneShoppingItem for it.
+                cbShoppingItem.setOnCheckedChangeListener(null)
+
+                ImageLoader.normalLoaderRetryFallbackPlaceHolder(
+                        context = root.context,
+                        image = data.image,
+                        thumbnailUrl = data.imageThumbnail,
+                        target = imvIngredientItem,
+                        placeHolder = ContextCompat.getDrawable(
+                                imvIngredientItem.context,
+                                R.drawable.img_ingredient_default
+                        ),
+                        init = { }
+                )
+
+
+                cbShoppingItem.apply {
+                    // The first colour is the adapter's primaryColor and the second is a fixed
+                    // grey resource.
+                    applyCheckBoxStyle(primaryColor, ContextCompat.getColor(
+                            root.context,
+                            R.color.color_D5D5D5
+                    ))
+                }
+                tvIngredientItem.text = data.name
+                bindQuantity(data, ingredientType)
+                // The divider is made invisible, keeping its space, on the last row; with 3 items,
+                // positions 0 and 1 show it and position 2 does not.
+                viewline.showOrInvisible(position < currentList.size - 1)
+                // The listener is still cleared at this point, so restoring the saved state does
+                // not report the item.
+                cbShoppingItem.isChecked = data.isSelected
+                tvIngredientItem.isSelected = data.isSelected
+                tvIngredientUnit.isSelected = data.isSelected
+                imvShadow.show(data.isSelected)
+
+                // Tapping the row flips the checkbox, so both tap paths go through the one
+                // listener set below.
+                root.onClick(isPreventDoubleClick = true) {
+                    cbShoppingItem.isChecked = !data.isSelected
+                }
+                // Changes the ShoppingItem object in place, refreshes the selected styling, then
+                // hands the same object to onDoneShoppingItem when one was given.
+                cbShoppingItem.setOnCheckedChangeListener { _, isChecked ->
+                    data.isSelected = isChecked
+                    binding.tvIngredientItem.isSelected = data.isSelected
+                    binding.tvIngredientUnit.isSelected = data.isSelected
+                    binding.imvShadow.show(data.isSelected)
+                    onDoneShoppingItem?.invoke(data)
+                }
+            }
+        }
+
+        /**
+         * Sets only the quantity and unit label, for a full bind as well as for a unit change.
+         */
+        fun bindQuantity(data: ShoppingItem, ingredientType: IngredientUnitType) {
             // These defaults remain when the chosen converted value is null, so the label falls
             // back to a formatted 0.0 with an empty unit.
             var quantity: Double = 0.0
@@ -96,60 +176,7 @@
                 with(MealPlanUtils) { toIngredientValueFormat() }
             } ?: quantity.roundUpTwoOfDecimal().toString().trimTrailingZero()
 
-            binding.apply {
-                // Holders are recycled, so the listener still attached is the previous item's.
-                // Clearing it before isChecked is set below stops that listener from writing
-                // isSelected onto the old item and calling onDoneShoppingItem for it.
-                cbShoppingItem.setOnCheckedChangeListener(null)
-
-                ImageLoader.normalLoaderRetryFallbackPlaceHolder(
-                        context = root.context,
-                        image = data.image,
-                        thumbnailUrl = data.imageThumbnail,
-                        target = imvIngredientItem,
-                        placeHolder = ContextCompat.getDrawable(
-                                imvIngredientItem.context,
-                                R.drawable.img_ingredient_default
-                        ),
-                        init = { }
-                )
-
-
-                cbShoppingItem.apply {
-                    // The first colour is the adapter's primaryColor and the second is a fixed
-                    // grey resource.
-                    applyCheckBoxStyle(primaryColor, ContextCompat.getColor(
-                            root.context,
-                            R.color.color_D5D5D5
-                    ))
-                }
-                tvIngredientItem.text = data.name
-                tvIngredientUnit.text = "$finalQuantityStr $unit"
-                // The divider is made invisible, keeping its space, on the last row; with 3 items,
-                // positions 0 and 1 show it and position 2 does not.
-                viewline.showOrInvisible(position < currentList.size - 1)
-                // The listener is still cleared at this point, so restoring the saved state does
-                // not report the item.
-                cbShoppingItem.isChecked = data.isSelected
-                tvIngredientItem.isSelected = data.isSelected
-                tvIngredientUnit.isSelected = data.isSelected
-                imvShadow.show(data.isSelected)
-
-                // Tapping the row flips the checkbox, so both tap paths go through the one
-                // listener set below.
-                root.onClick(isPreventDoubleClick = true) {
-                    cbShoppingItem.isChecked = !data.isSelected
-                }
-                // Changes the ShoppingItem object in place, refreshes the selected styling, then
-                // hands the same object to onDoneShoppingItem when one was given.
-                cbShoppingItem.setOnCheckedChangeListener { _, isChecked ->
-                    data.isSelected = isChecked
-                    binding.tvIngredientItem.isSelected = data.isSelected
-                    binding.tvIngredientUnit.isSelected = data.isSelected
-                    binding.imvShadow.show(data.isSelected)
-                    onDoneShoppingItem?.invoke(data)
-                }
-            }
+            binding.tvIngredientUnit.text = "$finalQuantityStr $unit"
         }
     }
     /**
@@ -164,4 +191,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Change payload for rows whose item is unchanged but whose unit type is not
+        private const val PAYLOAD_UNIT_TYPE = "payload_unit_type"
+    }
 }
